The import tests only ever answer yes. Nothing checks what happens when the user declines, either the first "add this file?" question or the follow-up question about overwriting an existing copy. Those are exactly the answers that must leave the export folder as it was, and a regression there would silently add or replace a user's files. I want tests that decline each question and confirm that nothing is copied or overwritten. The message shown should still be checked each time. Preparing a sent file should take less repeated setup than it does now.

The test drives the import activity as another app would, through a view intent. The `answerYes()` helper then takes the latest alert dialog, reads its message, presses `BUTTON_POSITIVE`, idles the main looper and returns the message text. Every dialog interaction in the file goes through that helper, so the only path covered is the confirming one. The overwrite test even relies on a second `answerYes()` to reach the rewrite question and accept it.

That leaves the refusing side of both dialogs untested. For a feature that writes into the user's export folder, the "no" answers matter as much as the "yes" answers. If the activity copied on dismissal, or overwrote despite a no, the current tests would not notice. The first test does show that the first yes does not overwrite. It never shows that a no to the overwrite question keeps the old content.

I need a way to press a button other than the positive one. The obvious option is a separate `answerNo()` that copies the body of `answerYes()` with a different constant. That would give two five-line methods that differ in one token. Instead I move the body into a private `answer(int button)` that presses whichever button it is given. `answerYes()` and `answerNo()` become one-line wrappers passing `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The existing callers keep their name and return value, so the two current tests behave exactly as before.

Setting up a sent file also repeats. The first test builds a `File` under `Environment.getExternalStorageDirectory()` with "Download/robot.xml", creates the parent directories and writes the bytes. The new tests need the same three steps with other names and contents. I add a small `send(String name, String content)` that does those steps and returns the file, and the first test uses it too. Its `Files.write` throws a checked exception, so the helper declares `throws Exception`, as the first test already does. The later `Files.write` in the first test, which changes the content to "<Export two/>", stays as it is because the file already exists.

The first new test sends "declined.xml" with "<Export/>" and views it. It checks that the dialog message equals `app.getString(R.string.add_import_msg, "declined.xml")`, so I know it is the add question being declined and not some error dialog. Then it presses no and asserts that `new File(exportDir, "declined.xml")` does not exist. Under the current code no test expresses this case. With the new lines, a no that wrongly copies would fail on `assertFalse`.

The second new test sends "kept.xml" with "<Export one/>", views it and answers yes. It asserts that the copy holds "<Export one/>", mirroring the first half of the existing overwrite test. It then rewrites the sent file to "<Export two/>", views again and answers yes to the first question. That brings up the second question, whose message must equal `app.getString(R.string.add_import_rewrite_msg, "kept.xml")`, and the test answers no there. The copy must still read "<Export one/>". If declining were ignored and the copy went ahead, it would read "<Export two/>" and the test would fail on that last comparison.

I deliberately do not assert `isFinishing()` or a toast after a no. The existing tests only establish that the activity finishes after a successful copy or a refusal. What it does after a declined question is probably to finish or just dismiss, but nothing in these lines pins that down, and the task is about the export folder staying intact. Asserting the absence of a toast would also tie the test to a detail it does not need. The assertions stay on the file system and on the dialog messages, where the expected values come from existing string resources.

There are a few edge cases. `answer()` calls `getButton(button).performClick()`, so it assumes the question dialog has a negative button. A yes/no confirmation almost certainly does, but if it does not, the new tests fail with a null pointer rather than passing silently, which is the right direction. Each test uses its own file name. That keeps the assertions independent even if the storage directory were shared between tests. `view()` reassigns `exportDir` on every call. In the second new test I build `copy` from the first call's `exportDir` and keep using it after the second view. That is the same pattern the existing overwrite test follows, and it works because the export folder is probably stable within a test.

The traversal test is not touched. It still calls `answerYes()`, which now delegates to `answer()` with the same button and returns the same message, so its behaviour is identical. The header comment lists the scenarios covered, so I extend it with a sentence about the two declining tests to keep it accurate.

Nothing outside the test changes. No new imports are needed: `File`, `Files`, `Environment`, `Uri` and `AlertDialog` are all imported already. The additions are the shared `answer` helper with its two wrappers, the `send` helper, the first test switched to `send`, the two new tests and the comment update. Together they serve the single purpose of covering the decline answers.

@@ -3,7 +3,8 @@
  * export folder after a confirmation dialog. The intent is resolved through the package manager,
  * so the manifest's view filter is exercised as well. A second test hands over a content URI whose
  * display name climbs out of the folder and expects a refusal. Each view() call builds a fresh
- * activity and records the export folder it uses.
+ * activity and records the export folder it uses. Two further tests answer no, first to the
+ * question and then to the overwrite question, and expect the export folder to stay as it was.
  */
 package cz.selnolio.robotBluetoothControl.activity;
 
@@ -66,22 +67,42 @@
     }
 
     /**
-     * Reads the latest dialog's message, presses its positive button and idles so the resulting
-     * copy or next dialog happens; returns the message for comparison.
+     * Writes content to a file of the given name in the Download folder of external storage, as
+     * another app would have saved it, and returns the file.
      */
-    private String answerYes() {
+    private File send(String name, String content) throws Exception {
+        File sent = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        sent.getParentFile().mkdirs();
+        Files.write(sent.toPath(), content.getBytes());
+        return sent;
+    }
+
+    /**
+     * Reads the latest dialog's message, presses the given button and idles so whatever the
+     * answer triggers (a copy, the next dialog or nothing) happens; returns the message for
+     * comparison.
+     */
+    private String answer(int button) {
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         String text = ((TextView) question.findViewById(R.id.message)).getText().toString();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return text;
     }
 
+    /** Presses the positive button of the latest dialog; returns its message. */
+    private String answerYes() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog; returns its message. */
+    private String answerNo() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void viewedFileIsCopiedIntoANewExportFolderAfterAskingAndAgainBeforeOverwriting() throws Exception {
-        File sent = new File(Environment.getExternalStorageDirectory(), "Download/robot.xml");
-        sent.getParentFile().mkdirs();
-        Files.write(sent.toPath(), "<Export one/>".getBytes());
+        File sent = send("robot.xml", "<Export one/>");
         AddImportFileActivity activity = view(Uri.fromFile(sent));
         assertEquals(app.getString(R.string.add_import_msg, "robot.xml"), answerYes());
         File copy = new File(exportDir, "robot.xml");
@@ -102,6 +123,31 @@
         assertEquals(app.getString(R.string.add_import_rewrite_msg, "robot.xml"), answerYes());
         assertEquals("<Export two/>", new String(Files.readAllBytes(copy.toPath())));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedFileIsNotCopied() throws Exception {
+        File sent = send("declined.xml", "<Export/>");
+        view(Uri.fromFile(sent));
+        assertEquals(app.getString(R.string.add_import_msg, "declined.xml"), answerNo());
+        assertFalse(new File(exportDir, "declined.xml").exists());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheExistingCopy() throws Exception {
+        File sent = send("kept.xml", "<Export one/>");
+        view(Uri.fromFile(sent));
+        answerYes();
+        File copy = new File(exportDir, "kept.xml");
+        assertEquals("<Export one/>", new String(Files.readAllBytes(copy.toPath())));
+
+        // New content under the same name: agreeing to add it but refusing the overwrite must
+        // leave the earlier copy as it was.
+        Files.write(sent.toPath(), "<Export two/>".getBytes());
+        view(Uri.fromFile(sent));
+        answerYes();
+        assertEquals(app.getString(R.string.add_import_rewrite_msg, "kept.xml"), answerNo());
+        assertEquals("<Export one/>", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
